The live-values test says that leaving the RealTime screen ends it and its socket, but nothing checks this. Nothing checks either that the same section can be opened again afterwards and gets a working socket with readings. Both should be pinned down by tests.

The first test ends with `screen.pause().stop().destroy()` under a comment claiming that leaving the screen ends it and its socket. Nothing after that line looks at the screen again, so a screen that kept its socket open after being destroyed would pass. The `monitoring` field is already read by the server-loss test while the socket runs. That makes it the natural thing to watch: once the screen is destroyed it should go back to false. It probably does so from the screen's teardown, and I wait for that rather than assert it at once, because teardown may finish asynchronously.

A clean close matters most when the user comes back. If the old socket or its timer were left behind, reopening the same section could clash with it or never start a fresh monitor. I add a test that opens row 0, waits for `monitoring` and three rows as the server-loss test does, and destroys the screen. It then waits for `monitoring` to turn false and taps row 0 again. The second screen must start its own socket, and its first row must fill in a value.

I read the value from the first child of `realtimelistview` rather than through `row(..., "Temp")`. Unfiltered row 0 is only known to give three rows, not which names they carry. The readings come about 5 s after the rows, and the first test already waits that long with `waitFor`. The test ends by destroying the second screen so nothing outlives it.

In the first test I add the same `!realTime.monitoring` wait after destroy and reword the comment so it matches. Today, a screen whose socket stays up after destroy passes all three existing tests. With the new lines, the waits on "socket closed" and "first socket closed" fail for such a screen, naming what stayed open. For a screen that closes cleanly, the second open of row 0 shows `monitoring` true and a non-empty `rt_tagval` in its first row, and the test passes.

@@ -63,8 +63,9 @@
 		assertEquals(String.format("%.2f", newestReading(4, 11)), text(temperature, R.id.rt_tagval));
 		assertEquals(Color.parseColor("#949596"), dot(temperature));
 		assertEquals(Color.parseColor("#949596"), dot(row(realTime, "kWh")));
-		// leaving the screen ends it and its socket
+		// leaving the screen ends it and its socket, so it no longer counts as monitoring
 		screen.pause().stop().destroy();
+		waitFor("socket closed", () -> !realTime.monitoring);
 	}
 
 	@Test
@@ -101,6 +102,26 @@
 		screen = Robolectric.buildActivity(RealTime.class, intent).setup();
 		assertEquals("http://127.0.0.1", screen.get().serverHost);
 		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void leavingAndReopeningASectionMonitorsAgain() {
+		ListView list = sectionList();
+		ActivityController<RealTime> first = openRow(list, 0);
+		RealTime firstScreen = first.get();
+		waitFor("first rows and socket", () -> firstScreen.monitoring
+				&& ((LinearLayout) firstScreen.findViewById(R.id.realtimelistview)).getChildCount() == 3);
+		first.pause().stop().destroy();
+		waitFor("first socket closed", () -> !firstScreen.monitoring);
+
+		// The same row opens a new screen whose own socket starts and brings readings again.
+		ActivityController<RealTime> second = openRow(list, 0);
+		RealTime secondScreen = second.get();
+		waitFor("second socket", () -> secondScreen.monitoring);
+		LinearLayout rows = (LinearLayout) secondScreen.findViewById(R.id.realtimelistview);
+		waitFor("second readings", () -> rows.getChildCount() > 0
+				&& !text(rows.getChildAt(0), R.id.rt_tagval).isEmpty());
+		second.pause().stop().destroy();
 	}
 
 	/** The Monitor tile's section list once loaded. */
